The bottom-sheet drag handle ignores what its caller asks for. Unless the lowest bit of the change mask is set and the defaults are still valid, width, height, color, shape and modifier are all replaced together, even when only one was left out, and a later change to any of them goes unnoticed. Each supplied value should be honoured on its own, on first display, on updates and on restarts. A null modifier or shape, a color of 0L, or a size that is not above zero should always mean the default, whatever the mask says. The signature must not change.

The defaults step in dragHandle is all or nothing. If the lowest bit of changed is set and the composer does not report its defaults as invalid, every argument is kept. In every other case width, height, shape, color and modifier are overwritten from the tokens, the theme and EmptyModifier. Nothing looks at the arguments themselves, so a caller who supplies only a modifier loses it on the ordinary path, and the method has no means of telling that one value was supplied and the other four were not.

A second cause sits just above. dirty is built as changed | 0x25b6, and the execute test compares dirty & 0x2493 with 9362, which is 0x2492. The constant already contains every bit of 0x2492, so the comparison can only differ through bit 0. Whatever the caller says about an individual value is drowned out. Honouring arguments in the defaults step alone would therefore be half a repair: the first display would be right, but a new width handed in later could be skipped.

The constant also shows how the mask is laid out. 0x25b6 splits into 0x6, 0x30, 0x180, 0x400 and 0x2000, one contribution for each of five groups of three bits above bit 0. The restart block takes modifier, width, height, shape and color in that order, and I read the groups in the same order. Within a group, the test wants the lowest bit set and treats its absence as a reason to run, so I record an unchanged value with the lowest bit and a changed one with the middle bit.

For each group the caller leaves empty, I ask the composer whether the value differs from the last one. Where the caller has filled the group, I trust it and do no comparison. Take changed = 4, which marks the modifier as changed. Today dirty is 0x25b6, the masked value is 0x2492, and the test yields false. With the new computation the modifier group stays at 4, its lowest bit is absent, the masked value cannot equal 9362, and the test yields true.

I need a way to say that a value is not supplied. A separate mask of omitted values would be the most explicit, but it means another parameter or a second entry point, and the restart object, which takes exactly these five values and changed, would have to carry it too. The Surface call in this same method already passes 0L, 0.0F and null in positions it probably leaves to defaults. I adopt the same placeholders here, so the signature stays as it is and the arguments describe themselves.

For sizes I test width > 0.0F and height > 0.0F instead of comparing with zero. That sends NaN and negative numbers to the token as well, and none of those could draw a useful handle. With width 48, height 0, a null shape, color 0L and changed 0, the present code takes all five values from defaults, so the 48 is lost. The new code keeps 48 and takes the height, shape and color from the tokens and the theme.

The restart needs the most care. At present, when the body has run, the block receives the resolved values, and by then a theme color is indistinguishable from a color the caller chose. If the defaults later become invalid, everything is recomputed and the caller's choices vanish. I hand the block the arguments exactly as they arrived, and keep the resolved ones in separate locals inside the body. Each rerun can then work out again which values were omitted.

That decision rules out keeping the branch that skips the defaults group. A restart probably sets the lowest bit, and the skip would then let a null modifier or a zero size through to the drawing code. Resolving on every run of the body closes that hole, and a theme shape or color is read afresh. The price is a few cheap reads each time the body runs, which I accept. The startDefaults and endDefaults calls remain around the resolution.

One consequence is visible to callers. With the lowest bit set and valid defaults, a zero size or a color of 0L is passed straight through today; from now on it selects the default. A fully transparent handle can therefore not be requested with 0L. Ordinary supplied values on that path, such as a positive width and a non-null shape, still arrive unchanged.

Comparing values also has a cost for callers who build a new Shape or Modifier on each pass. If such an object has no useful equality, the body runs each time instead of being skipped. That is correct, if not optimal, and a caller who knows the value is stable can say so in the mask. The skipping branch itself no longer has anything to assign, because the restart block reads the parameters directly.

Tests should pin down each value supplied alone with the other four omitted, then all five omitted, which must give today's defaults. A second group should change one value between two passes with an empty mask and expect the body to run, and repeat identical values and expect the composer to be free to skip. A third should replay the restart block after a theme change: a supplied color must survive, and an omitted one must follow the new theme. NaN and negative sizes deserve one case each.

@@ -4,7 +4,8 @@
  * color, shape and modifier either from the caller or from sheet tokens, the theme's extraLarge
  * shape and an empty modifier. It then draws a Surface with vertical padding and a remembered
  * accessibility description around the handle content. After the group ends, it stores a restart
- * block that calls the handle again with the values it resolved.
+ * block that calls the handle again with the arguments it was given, so that values the caller
+ * left out are resolved afresh.
  */
 package app.ui;
 
@@ -41,34 +42,45 @@
      * Takes the handle size, the change mask from the caller, the packed color, the composer, the
      * modifier and the shape, in that order; the restart block at the end passes these back in its
      * own order.
+     *
+     * <p>Each value is resolved separately. A null modifier or shape, a color of 0L, and a width or
+     * height that is not above zero (NaN included) stand for the default.
      */
     public final void dragHandle(float width, float height, int changed, long color, Composer composer, Modifier modifier, Shape shape) {
         composer.startRestartGroup(-1364277227);
-        int dirty = changed | 0x25b6;
-        Modifier currentModifier;
-        Shape currentShape;
+        // Above bit 0 each value owns three bits of the mask. Where the caller left them empty, the
+        // value is compared with the one from the last composition.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changed(modifier) ? 0x4 : 0x2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(width) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(height) ? 0x100 : 0x80;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(shape) ? 0x800 : 0x400;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(color) ? 0x4000 : 0x2000;
+        }
         // The body runs only when the composer reports that the inputs require execution;
-        // otherwise the else branch skips the whole group and keeps the caller's modifier and
-        // shape.
+        // otherwise the else branch skips the whole group.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             composer.startDefaults();
-            // When bit 1 of changed is set and the composer's defaults are still valid, the passed
-            // values are kept; otherwise all five defaults are recomputed, so the modifier becomes
-            // EmptyModifier even if the caller supplied one.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                currentModifier = modifier;
-                currentShape = shape;
-            } else {
-                // Default handle size, shape and color
-                width = SheetTokens.handleWidth;
-                height = SheetTokens.handleHeight;
+            // Only the values the caller left out are filled in. This happens on every run of the
+            // body, because a restart passes the caller's arguments again, not the resolved ones.
+            Modifier currentModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            float currentWidth = width > 0.0F ? width : SheetTokens.handleWidth;
+            float currentHeight = height > 0.0F ? height : SheetTokens.handleHeight;
+            Shape currentShape = shape;
+            if (currentShape == null) {
                 RoundedShape extraLarge = ((Shapes) composer.consume(ShapeLocals.localShapes)).extraLarge;
-                color = TextStyleKeys.colorFor(SheetTokens.handleColor, composer);
-                EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                 currentShape = extraLarge;
-                currentModifier = emptyModifier;
             }
+            long currentColor = color != 0L ? color : TextStyleKeys.colorFor(SheetTokens.handleColor, composer);
             composer.endDefaults();
             String description = StringResources.get(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             // The vertical padding is applied around the resolved modifier, so the padding
@@ -82,19 +94,16 @@
                 remembered = new DescriptionSetter(description, 0);
                 composer.updateRememberedValue(remembered);
             }
-            Surfaces.surface(SemanticsModifiers.semantics(paddedModifier, false, (Function1) remembered), currentShape, color, 0L, 0.0F, 0.0F, null,
-                    ComposableLambdas.remember(-1039573072, new DragHandleContent(width, height), composer), composer, 12582912, 120);
+            Surfaces.surface(SemanticsModifiers.semantics(paddedModifier, false, (Function1) remembered), currentShape, currentColor, 0L, 0.0F, 0.0F, null,
+                    ComposableLambdas.remember(-1039573072, new DragHandleContent(currentWidth, currentHeight), composer), composer, 12582912, 120);
         } else {
             composer.skipToGroupEnd();
-            currentModifier = modifier;
-            currentShape = shape;
         }
         // endRestartGroup returns null when no restart is needed; otherwise the block replays
-        // dragHandle with the resolved modifier, size, shape and color and the original changed
-        // mask.
+        // dragHandle with the caller's own arguments and the original changed mask.
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.block = new DragHandleRestart(this, currentModifier, width, height, currentShape, color, changed);
+            restartScope.block = new DragHandleRestart(this, modifier, width, height, shape, color, changed);
         }
     }
 }
